The tab strip code of the chat window is harder to follow than it should be. The left edge of a header slot is spelled out again for every piece that is drawn and once more when a click is mapped to a tab. The starting tab is assigned and then immediately overwritten. Changing tabs sets the selected index twice, and a click builds a message nobody uses. Please simplify this so that drawing and clicking rely on one definition of where a slot sits. What players see and how keys and clicks behave must stay exactly as now.

The tab strip is handled in several places that all need the same facts: where a header slot starts, which tab is selected, and which title frame belongs to it. At present each place works these out for itself. In draw, the expression contentX - padding plus index times tabSlotWidth is written out for the left image piece, the right image piece, both branches of the title sprite and the unread icon. In handleClick the base contentX - padding appears again, once for the hit rectangle and once in the division that turns Game.pointerX into an index.

None of this is wrong today, because the copies agree. The weakness is that they have to keep agreeing by hand. If somebody shifts the strip in draw and forgets the click code, the player touches one header and another opens. So the main thing I want is a single definition of a slot's left edge, used by both sides. A small private method taking the index, headerSlotX, is enough; handleClick asks it for slot 0 and divides by tabSlotWidth as it does now.

I considered storing the strip's left edge in a field set by the constructor. That would add a second piece of state which must follow contentX and padding, and those are probably inherited and could be changed elsewhere. Computing it on demand from the same fields keeps the present behaviour whatever happens to them. I also considered moving the whole header drawing into its own method, but once the slot position is a local the loop body is short enough to read in place.

The title frame is the other duplication in draw. The two branches make the same drawSprite call and differ only in the first argument: tabFrame + 8 for index 1, and tabFrame plus (index + 1) << 1 otherwise. I choose the frame first and draw once. The special case has to survive, since the general formula gives 4 for index 1, not 8. The shift needs care with precedence, but inside the conditional expression << binds more tightly than ?:, so (index + 1) << 1 is the whole last operand, and parentheses around the whole conditional keep tabFrame outside it.

Numbers make this easy to check. Suppose contentX - padding is 100, tabSlotWidth is 48 and index 1 is selected. The present lines put the left piece at 148, the right piece at 100 + 48 + 48 - 25 = 171, the title at 172 with frame 9, and the unread icon at 153. With slotX equal to 148 the new lines give 148, 171, 172 and 153, and the frame is 1 + 8 = 9. For index 0 unselected, both versions use frame 2. A release at pointer x 150 inside the strip gives (150 - 100) / 48 = 1 in both, so the click lands on the header drawn there.

In the constructor, selectedIndex first receives 1 or 0 depending on whether there is more than one tab, and the following if and else overwrite it in every case. The first assignment therefore never has an effect, and the comment above it says little about the real rule. What counts is 2 when there are more than two tabs and 0 otherwise. With two tabs the present code passes through 1 and ends at 0; a single conditional gives 0 directly. I keep the size check rather than hard-coding 0, so the rule still holds if a third tab is added.

handleInput has a naming trap. newTabIndex actually holds the old index, while selectedIndex is moved first and then passed to selectTab, which assigns selectedIndex again from its parameter. I would let newTabIndex be what it says: it starts at the current index, the arrow keys move it, and selectTab performs the only assignment. The limits stay as they are, so left does nothing at 0, right does nothing at the last tab, and the held key is still cleared either way. From index 0 of two tabs, right calls selectTab(1) before and after.

The same double assignment sits in handleClick, where selectedIndex = index comes just before selectTab(selectedIndex). Passing index directly is equivalent. Beside it a StringBuffer builds a message about the clicked tab, and the resulting string is thrown away. It reaches no log and changes no state, so it can go. Clicking the tab that is already selected must still call selectTab, so I add no comparison there.

For the rest of the program nothing moves. MainCanvas keeps a public static ChatPanel, and the constructor and the public methods keep their signatures. The new method is private, so no outside code can come to depend on it. Its name should not clash with anything in ChatTabScreen, which the compiler will confirm.

A test should pin the things that could slip quietly: the frames for index 0, 1 and 2, selected and not, which are 2 and 3, 8 and 9, and 6 and 7; the four x positions of a slot; and the tab chosen for a pointer on the first and last pixel of a slot. For keys it should check that left at the first tab and right at the last do not call selectTab, and that a move in between calls it once with the neighbouring index.

@@ -83,13 +83,8 @@
 		emoteBar = new ChatPanel2(Strings.tabTitle, (byte) 5);
 		emoteBar.layout(contentX, contentY, contentWidth, contentHeight, padding, visibleTabs);
 
-		// 如果tabs有多个,取个,否则0啦
-		selectedIndex = tabs.size() > 1 ? 1 : 0;
-		if (tabs.size() > 2) {
-			selectedIndex = 2;
-		} else {
-			selectedIndex = 0;
-		}
+		// 超过两个tab时选中第三个，否则选中第一个
+		selectedIndex = tabs.size() > 2 ? 2 : 0;
 		//发出按钮
 		sendButton = new Widget(Strings.sendLabel, 5, this);
 		if (Game.hasPointerEvents) {
@@ -140,29 +135,23 @@
 
 		for (int index = 0; index < tabs.size(); index++) {
 			BasePanel tab = (BasePanel) tabs.get(index);
-			int tabFrame = 0;
-			if (index == selectedIndex) {
-				tabFrame = 1;
-			}
+			int slotX = headerSlotX(index);
+			int tabFrame = index == selectedIndex ? 1 : 0;
 			// Each tab header is two 25x19 pieces from tabSheet, one at the slot's left and one,
 			// drawn with transform argument 2, at its right edge; sheet row 1 marks the selected
 			// tab.
-			graphics.drawImageRegion(PacketHandler2.tabSheet, 0, tabFrame * 19, 25, 19, 0, contentX - padding
-					+ index * tabSlotWidth, y + margin - 18, 0);
-			graphics.drawImageRegion(PacketHandler2.tabSheet, 0, tabFrame * 19, 25, 19, 2, contentX - padding
-					+ (index * tabSlotWidth) + tabSlotWidth - 25, y + margin - 18, 0);
-			
+			graphics.drawImageRegion(PacketHandler2.tabSheet, 0, tabFrame * 19, 25, 19, 0, slotX,
+					y + margin - 18, 0);
+			graphics.drawImageRegion(PacketHandler2.tabSheet, 0, tabFrame * 19, 25, 19, 2,
+					slotX + tabSlotWidth - 25, y + margin - 18, 0);
+
 			// 第二项使用固定的标题帧，其他项按序号取帧
-			if (index == 1) {
-				PacketHandler2.numberSprites.drawSprite(tabFrame + 8, contentX - padding + (index * tabSlotWidth)
-						+ tabSlotWidth / 2, y + margin / 2 + 3, 0, 3, graphics);
-			} else {
-				PacketHandler2.numberSprites.drawSprite(tabFrame + ((index + 1) << 1), contentX - padding
-						+ (index * tabSlotWidth) + tabSlotWidth / 2, y + margin / 2 + 3, 0, 3, graphics);
-			}
+			int titleFrame = tabFrame + (index == 1 ? 8 : (index + 1) << 1);
+			PacketHandler2.numberSprites.drawSprite(titleFrame, slotX + tabSlotWidth / 2,
+					y + margin / 2 + 3, 0, 3, graphics);
 
 			if (tab.unread) {
-				graphics.drawImage(Icons.onlineIcon, contentX - padding + (index * tabSlotWidth) + 5, y + 7, 0);
+				graphics.drawImage(Icons.onlineIcon, slotX + 5, y + 7, 0);
 			}
 		}
 		Game.setupClip(graphics);
@@ -199,22 +188,22 @@
 	//tab切换
 	@Override
 	public final void handleInput() {
-		// Holds the index from before the arrow keys, so selectTab runs only when it actually
-		// changes.
+		// Holds the tab the arrow keys ask for, so selectTab runs only when it differs from the
+		// current one.
 		int newTabIndex = selectedIndex;
 		if (Game.keyHeldFlags[4]) { // 左方向键
 			Game.clearKeyHold(4);
 			if (selectedIndex > 0) {
-				selectedIndex--;
+				newTabIndex--;
 			}
 		} else if (Game.keyHeldFlags[6]) { // 右方向键
 			Game.clearKeyHold(6);
 			if (selectedIndex < tabs.size() - 1) {
-				selectedIndex++;
+				newTabIndex++;
 			}
 		}
 		if (newTabIndex != selectedIndex) {
-			selectTab(selectedIndex);
+			selectTab(newTabIndex);
 		}
 		if (selectedTab != null) {
 			selectedTab.handleInput();
@@ -238,20 +227,25 @@
 			selectedTab.handleClick();
 		}
 		// 检测是否点击时点击范围点中了tab页
-		if (Game.pointerReleased && Game.isPointerInRect(contentX - padding, y + margin - 24, contentWidth
+		int headerX = headerSlotX(0);
+		if (Game.pointerReleased && Game.isPointerInRect(headerX, y + margin - 24, contentWidth
 				+ (padding << 1), 28)) {
-			index = (Game.pointerX - (contentX - padding)) / tabSlotWidth;
+			index = (Game.pointerX - headerX) / tabSlotWidth;
 			// 点中了,且此tab页有效
 			if (index >= 0 && index < tabs.size()) {
-				new StringBuffer("click tab ").append(index).append(" vecTabChat.size() ")
-						.append(tabs.size()).toString();
-				selectedIndex = index;
 				//显示对应tab页的内容
-				selectTab(selectedIndex);
+				selectTab(index);
 			}
 			// The release is consumed even when it falls past the last tab.
 			Game.pointerReleased = false;
 		}
+	}
+	/**
+	 * Left edge of the tab header slot at index. draw and handleClick both use it, so the
+	 * clickable slots line up with the drawn ones.
+	 */
+	private int headerSlotX(int index) {
+		return contentX - padding + index * tabSlotWidth;
 	}
 	// tab切换
 	public final void selectTab(int which) {
